When an app from the navigation screen's grids is uninstalled while that screen is alive, its entry keeps being treated as installed, because removals are received but never acted on. An uninstall should mark the entry as absent and refresh the grids, without reporting any task. Updating an app must not make it look uninstalled, and installs should behave as they do today.

The receiver acts on a single action. Its condition compares the intent with `ACTION_PACKAGE_ADDED`, and the comment above it says outright that replaced and removed broadcasts pass the filter and then fall through. So the shared lists only ever move one way in this receiver: a match sets `exist` to true, and nothing here sets it back. After an uninstall the model still claims the package is there, and the grids, which are fed from the same `applist` objects, are never told otherwise.

The scan I need for a removal is the one already written for an install: walk every group, match on `packageName`, stop at the first hit in each group, then refresh if anything matched. A second branch or method with its own copy of the loops would give two scans to keep in step. I prefer to work out up front whether the broadcast means added or removed, let both through the same condition, and assign `added` to `exist`. The one thing that must not be shared is the call to `request`, since that reports a task and an uninstall has not earned one, so it runs only when `added` is true.

Updates are the trap. Android also sends `ACTION_PACKAGE_REMOVED` when a package is being replaced, with `EXTRA_REPLACING` set to true, and an added broadcast follows. Treating that removal as real would make the entry look absent until the second broadcast arrives, so `removed` requires the extra to be false, which is also the default when it is missing. I leave the added side alone: an update's added broadcast goes on marking the entry and calling `request`, because changing when tasks are reported is a separate question.

Take `com.example.notes`, present in one group with `exist` true. On a plain removal today, the action comparison is false, the body is skipped and `exist` stays true. With the new condition `added` is false and `removed` is true, so the match sets `exist` to false, `jihuo` becomes true, `request` is skipped and the refresh loop runs. If the same removal carries `EXTRA_REPLACING` as true, both flags are false and nothing changes, as now. An install gives `added` true, so `exist` becomes true and `request` is called with the same arguments as before.

A package listed in several groups is cleared in all of them, because the break leaves only the inner loop. `MainActivity.appListfModels` being null still returns early. The receiver lives only until `onDestroyView`, so an uninstall after that still goes unnoticed here. `MainActivity` only creates or restores the fragment and calls `initList`, so it needs no change. Tests should pin down the plain removal, the replacing removal, a package in two groups, and that only an added broadcast reaches `request`. How the adapter draws an entry with `exist` false still has to be checked, though it probably handles apps that were never installed the same way.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, then runs initView, which wires the button, requests the ad
  * and calls initList. It also registers a package broadcast receiver, which onDestroyView
  * unregisters. When an install names a package found in the shared lists, the receiver marks that
- * entry present, reports its task through request and refreshes every grid. The ad goes from
+ * entry present, reports its task through request and refreshes every grid. When an uninstall
+ * names one, the receiver marks the entry absent and refreshes the grids, but reports no task.
+ * Removals that are only part of an app update are ignored. The ad goes from
  * requestAd to setAdData, which fills the views, binds the dislike dialog and sends download
  * progress to mCreativeButton.
  */
@@ -115,11 +117,15 @@
                 return;
             }
 
-            // Only ACTION_PACKAGE_ADDED with a data URI is acted on. Replaced and removed
-            // broadcasts pass the filter but fall through here. getSchemeSpecificPart strips the
-            // "package:" scheme and leaves the package name.
-            if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED) && intent.getData() != null) {
-                //接收安装广播
+            // Added and removed broadcasts with a data URI are acted on. Replaced broadcasts pass
+            // the filter but fall through here. An update also sends a removal, flagged with
+            // EXTRA_REPLACING, which is ignored because the app stays on the device.
+            // getSchemeSpecificPart strips the "package:" scheme and leaves the package name.
+            boolean added = TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED);
+            boolean removed = TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if ((added || removed) && intent.getData() != null) {
+                //接收安装、卸载广播
                 String packageName = intent.getData().getSchemeSpecificPart();
                 String taskId = "";
                 boolean jihuo = false;
@@ -127,20 +133,24 @@
                     return;
                 }
                 // The break leaves only the inner loop, so every group is still scanned. If the
-                // package appears in several groups, each match is marked exist, and taskId ends
-                // up from the last one found.
+                // package appears in several groups, exist is updated on each match, and taskId
+                // ends up from the last one found.
                 for (int i = 0; i < MainActivity.appListfModels.size(); i++) {
                     for (int j = 0; j < MainActivity.appListfModels.get(i).applist.size(); j++) {
                         if (packageName.equals(MainActivity.appListfModels.get(i).applist.get(j).packageName)) {
                             taskId = MainActivity.appListfModels.get(i).applist.get(j).downloadTaskId;
-                            MainActivity.appListfModels.get(i).applist.get(j).exist = true;
+                            // true after an install, false after an uninstall
+                            MainActivity.appListfModels.get(i).applist.get(j).exist = added;
                             jihuo = true;
                             break;
                         }
                     }
                 }
                 if (jihuo) {
-                    request(taskId, packageName);
+                    // Only an install counts towards the task; an uninstall just updates the grids.
+                    if (added) {
+                        request(taskId, packageName);
+                    }
                     // This relies on initList having added child i from appListfModels.get(i),
                     // with the RecyclerView at index 1 of each layout_app root. The null check
                     // skips the refresh when initList has not built the list yet.
